The player screen tests only ever follow one episode per flow. The history check picks the second episode of one video, resumes it and stops. The cast check sends only the first episode to the TV. A screen that kept an old episode after a new choice, mixed up the rows of two videos, or always cast the first episode would still pass. Please cover changing episode after a resume, watching a second video in between, and casting both a chosen and a resumed episode. All existing checks must stay as strict as they are.

The history test in this class walks a single path. It clicks index 1 in the episode list, waits for the address ending in e=2, plays 90 seconds, tears the screen down and reads the row. Then it opens the screen again, waits for the same address, plays a little more and reads the row once more. The second episode is the only one ever chosen, so the test shows that an episode is stored, not that the stored one follows the user.

The history lookup has the same narrow view. It filters on videoId 3, and its comment says that every test opens that video for history. That catches a duplicate row for video 3. It says nothing about what happens to that row when another video is watched, because no history test watches another one.

The cast test has its own gap. It waits for the address with e=1, goes through the TV list and expects the last played media to carry e=1. The first episode is also what a careless implementation would send by default. A screen that always handed over the start of the list would satisfy that check just as well as one that hands over what is playing.

Some concrete values make this plain. Suppose the user chooses episode 2, leaves, comes back and goes to episode 1. If the screen wrote the episode only when the row was first created, the row would stay at 2. Today nothing notices, because the only sequence tried is 2 and then 2 again. With the new case the final row has to hold 1, and the stale 2 fails the comparison.

The cast has a similar example. With episode 2 playing, a screen that always sends the first address would put the one ending in e=1 on the TV. The present check wants e=1 and so agrees with the faulty result. The new cases pass episodeUrl(2) as the expected address, so the same fault shows up as a mismatch between e=1 and e=2.

I could copy the existing bodies and change the numbers, but the cast flow is long: it starts the TV list, picks a row, delivers the result and looks at the played media. Three copies would drift apart. I turn that body into a private function, castPlays, which takes the screen and the address that should reach the TV. The first-episode test calls it with episodeUrl(1), so every assertion it makes today is still made, and the two new tests run exactly the same ones.

The other steps that repeat get small helpers too. episodeUrl builds the address from an episode number counted from 1. choose clicks the matching entry, one lower because the list counts from 0, and waits until that address plays. leave runs pause, stop and destroy in the order the history test already uses. With these a test reads as what the user does, and the shift between episode number and index lives in one place.

One detail in choose deserves care. clickItem needs the row at that position to be laid out, and a choice of episode probably refreshes the list to move its highlight. In the new flow a click comes after a resume and after some playing, not straight after launch. I therefore lay the screen out again before clicking. For a freshly launched screen this should be harmless, and it keeps the click from depending on when the list was last drawn.

For the history function I add a videoId parameter whose default is 3L, so both existing calls still read the same rows. The type stays Long, which matches the value the query compares with now. The comment has to change with it: it can no longer claim that every history test opens only video 3. The reason for filtering by video and expecting a single result still holds, and I keep it there.

The episode change test goes through three openings. The first stores episode 2. The second waits until episode 2 is really playing again, so that the return to episode 1 is a genuine change after a resume, and then plays 30 seconds. The third checks that index 0 is selected and index 1 is not, and that e=1 plays. Checking both flags matters, since a screen that marks the new entry but forgets to clear the old one would pass a single positive check.

I stay careful about the position in that test. Whether going back to episode 1 starts from zero or from some other point is a product decision these lines do not settle, so I only require at least 30,000 ms, which holds either way after 30 seconds of playing. Pinning an upper bound would turn a guess into a rule. If the intended behaviour is a fresh start, a tighter range can follow once that is confirmed.

The two video test interleaves them. Video 3 plays episode 2 for a minute, then video 2 plays its own address for 30 seconds. Each must have exactly one row, with 2 as the episode and 60,000 to 61,000 ms for video 3, and 30,000 to 31,000 ms for video 2. The extra second is the same allowance the existing range gives. Reopening video 3 must then show 01:00. If the latest row were used regardless of its video, the label would say 00:30 instead.

Casting from a resumed screen gets its own case beside the hand-picked one, because the two may well reach the current episode by different routes: a click sets it directly, while a resume takes it from the stored row. Checking only the click would leave the second route open. Both cases also run the rest of castPlays, so they require one more entry in the played media and a paused local player.

The existing history test gets one sharper check as well. After the second leave it looks at the duration but not at the episode, so an update that wrote the position and reset the episode would slip through. Asserting 2 again there closes that. The description at the top of the class also speaks of one history test and one cast test, so it needs to describe the wider set. I leave the trial-time tests alone, since none of this concerns them.

@@ -1,10 +1,11 @@
 /*
  * Tests the player screen's longer flows: saving and resuming the watch position, the trial-time
- * gate for a VIP video, casting to a TV, and saving the poster. The history test reads ObjectBox
- * rows for video 3 after a full teardown and reopens the screen to check the resume. The cast test
- * hands the screen's start request to SearchTvActivity and feeds that activity's result back. It
- * then checks the Lelink SDK's played-media list and the paused local player. Time-based checks
- * move the looper clock with play rather than waiting.
+ * gate for a VIP video, casting to a TV, and saving the poster. The history tests read ObjectBox
+ * rows by video after a full teardown and reopen the screen to check the resume, also after a
+ * change of episode and with another video watched in between. The cast tests hand the screen's
+ * start request to SearchTvActivity and feed that activity's result back. They then check the
+ * Lelink SDK's played-media list and the paused local player, for the first, a chosen and a resumed
+ * episode. Time-based checks move the looper clock with play rather than waiting.
  */
 package com.mobile.ftfx_xatrjych.ui.play
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -44,22 +46,38 @@
     private fun playing(a: VideoDisplayActivity, url: String) =
         waitUntil("playing $url") { url(a) == url && player(a).currentPlayState == VideoView.STATE_PLAYING }
 
+    /** The address of an episode of video 3, counted from 1. */
+    private fun episodeUrl(episode: Int) = server.baseUrl() + "/media/v.m3u8?e=$episode"
+
     /**
-     * Filters on videoId 3 because every test here opens that video for history, so a duplicate
-     * row for it shows up as more than one result.
+     * Picks an episode, counted from 1 while the list counts from 0, and waits until it plays. The
+     * screen is laid out again first, as an earlier choice may have refreshed the rows.
      */
-    private fun history(): List<VideoHistoryEntity> =
-        ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).query().equal(VideoHistoryEntity_.videoId, 3L).build().find()
+    private fun choose(a: VideoDisplayActivity, episode: Int) {
+        layout(a)
+        clickItem(a.recyclerViewHeader.findViewById(R.id.episodes), episode - 1)
+        playing(a, episodeUrl(episode))
+    }
+
+    /** The full teardown, after which the history row must be stored. */
+    private fun leave(c: ActivityController<VideoDisplayActivity>) {
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Filters on one video, by default video 3, which most tests here open for history, so a
+     * duplicate row for it shows up as more than one result.
+     */
+    private fun history(videoId: Long = 3L): List<VideoHistoryEntity> =
+        ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).query().equal(VideoHistoryEntity_.videoId, videoId).build().find()
 
     @Test
     fun theWatchPositionIsStoredAndResumedOnReopening() {
         var c = launch(3)
-        clickItem(c.get().recyclerViewHeader.findViewById(R.id.episodes), 1)
-        // Clicking index 1 picks the second episode, whose address ends in e=2.
-        playing(c.get(), server.baseUrl() + "/media/v.m3u8?e=2")
+        choose(c.get(), 2)
         // Plays 90 s of looper time, so the stored position should be close to 90,000 ms.
         play(90_000)
-        c.pause().stop().destroy()
+        leave(c)
         // inserted on leaving
         var h = history().single()
         assertEquals(2, h.episodes)
@@ -73,17 +91,68 @@
         assertTrue(a.episodesItemAdapter.data[1].isSelect)
         // "resumed at 01:30", shown until playing starts
         assertEquals("01:30", a.findViewById<TextView>(R.id.tv_time).text.toString())
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=2")
+        playing(a, episodeUrl(2))
         assertEquals(View.GONE, a.findViewById<View>(R.id.linear_time).visibility)
         // Playback restarts from the stored position rather than from zero.
         assertTrue(player(a).currentPosition >= 90_000L)
         play(30_000)
-        c.pause().stop().destroy()
+        leave(c)
         // updated, not added again
         h = history().single()
         // At least 90 s plus the 30 s just played, so at least 120,000 ms, and single() proves the
         // row was updated and not added again.
         assertTrue(h.historyDuration >= 120_000L)
+        // The update keeps the episode along with the new position.
+        assertEquals(2, h.episodes)
+    }
+
+    @Test
+    fun aLaterChoiceOfEpisodeReplacesTheStoredOne() {
+        var c = launch(3)
+        choose(c.get(), 2)
+        play(60_000)
+        leave(c)
+        assertEquals(2, history().single().episodes)
+
+        c = launch(3)
+        // Waits for the resume, so that going back to the first episode is a real change.
+        playing(c.get(), episodeUrl(2))
+        choose(c.get(), 1)
+        play(30_000)
+        leave(c)
+        val h = history().single()
+        assertEquals(1, h.episodes)
+        assertTrue(h.historyDuration >= 30_000L)
+
+        c = launch(3)
+        assertTrue(c.get().episodesItemAdapter.data[0].isSelect)
+        assertFalse(c.get().episodesItemAdapter.data[1].isSelect)
+        playing(c.get(), episodeUrl(1))
+        leave(c)
+    }
+
+    @Test
+    fun anotherVideoLeavesTheStoredPositionAlone() {
+        var c = launch(3)
+        choose(c.get(), 2)
+        play(60_000)
+        leave(c)
+        c = launch(2)
+        playing(c.get(), server.baseUrl() + "/media/v.m3u8")
+        play(30_000)
+        leave(c)
+
+        // One row each, with the same extra second allowed as above.
+        assertTrue(history(2L).single().historyDuration in 30_000L..31_000L)
+        val h = history().single()
+        assertEquals(2, h.episodes)
+        assertTrue(h.historyDuration in 60_000L..61_000L)
+
+        c = launch(3)
+        // 00:30 here would be the position of the other video.
+        assertEquals("01:00", c.get().findViewById<TextView>(R.id.tv_time).text.toString())
+        playing(c.get(), episodeUrl(2))
+        leave(c)
     }
 
     @Test
@@ -117,7 +186,31 @@
     @Test
     fun theCastFlowReturnsTheStandInTvAndPlaysOnIt() {
         val a = open(3)
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=1")
+        playing(a, episodeUrl(1))
+        castPlays(a, episodeUrl(1))
+    }
+
+    @Test
+    fun theCastPlaysTheChosenEpisode() {
+        val a = open(3)
+        choose(a, 2)
+        castPlays(a, episodeUrl(2))
+    }
+
+    @Test
+    fun theCastPlaysTheEpisodeResumedFromHistory() {
+        val c = launch(3)
+        choose(c.get(), 2)
+        play(60_000)
+        leave(c)
+        // Nothing is clicked this time, the episode comes from the stored row.
+        val a = open(3)
+        playing(a, episodeUrl(2))
+        castPlays(a, episodeUrl(2))
+    }
+
+    /** Goes through the TV list from a playing screen and expects the address to reach the TV. */
+    private fun castPlays(a: VideoDisplayActivity, address: String) {
         a.findViewById<ImageView>(R.id.iv_lecast).performClick()
         val search = shadowOf(a).nextStartedActivityForResult
         assertEquals(SearchTvActivity::class.java.name, search.intent.component!!.className)
@@ -138,7 +231,7 @@
         shadowOf(a).receiveResult(search.intent, 100, result)
         val media = LelinkSourceSDK.getInstance().playedMedia
         assertEquals(before + 1, media.size)
-        assertEquals(server.baseUrl() + "/media/v.m3u8?e=1", media.last().url)
+        assertEquals(address, media.last().url)
         assertEquals(View.VISIBLE, a.projectionScreenTvView!!.visibility)
         // The local player pauses while the video plays on the TV.
         assertEquals(VideoView.STATE_PAUSED, player(a).currentPlayState)
